The workout map treats pausing as if nothing happened. The route is one continuous line, so someone who pauses, walks or rides elsewhere and then resumes sees a solid track across ground that was never part of the workout. Positions that arrive during the pause are added to the track as well.

A pause should end the current stretch of the route, and resuming should begin a new one, with the gap shown as a dotted line. While paused, the current-position marker and the labels should keep updating, but the track must not grow. Stopping must still clear everything for the next route.

The observer for "locationData" adds every incoming point to pointList, and drawLineInMap passes that whole list to a single addPolyline call. pauseSport and resumeSport forward only to countTimer, so the route code never learns that a pause took place. As a result, the clock and the map disagree about what belongs to the workout: the time stops, but the track continues.

There are two ways for this to go wrong. If fixes keep arriving during a pause, each one is appended and drawn as recorded route. If they stop arriving, the last point before the pause and the first point after the resume become neighbours in pointList, and the polyline joins them with a solid stroke. Whether SportMoveEntity events are still posted during a pause is decided elsewhere and has to be checked, but the map should be right in both cases.

The underlying cause is that a flat list of LatLng has no place to record a break. I therefore want the route to be a list of segments, where each segment owns its points and its overlays. Skipping points while paused would fix only the first case, because the two points on either side of the pause would still be adjacent and still be joined by a solid line.

Another option is to keep pointList and store the indexes at which breaks occur. drawLineInMap would then have to slice the list on every fix, and the single polyline field would still have to become a collection. With a small RouteSegment class, the points, the solid line and the dotted connector stay together, and removing a segment from the map becomes one call.

SportStartActivity already calls startSport, pauseSport, resumeSport and stopSport on this fragment, so the pause information reaches the right object without any new API. These methods keep their names and empty parameter lists, and countTimer is still called from each of them as before. pauseSport sets isPaused. resumeSport clears it and sets startNewSegment, which the next recorded fix consumes. I do not open the segment in resumeSport itself, because no position belongs to it yet and an empty segment would complicate every later use of the last point.

resumeSport changes the route state only when isPaused is true, so a stray resume without a pause does not break a running line. Repeated pauses are harmless because they set the same flag again. A pause and resume with no fix in between also works: startNewSegment is already true the second time, and the next fix still opens exactly one segment.

The first fix needs its own rule. Today pointList.size == 1 identifies the start, and that happens whether or not the sport is paused. I keep this behaviour by testing routeSegments.isEmpty() before looking at isPaused, so a user who pauses before the first position is known still gets the start marker. That branch also has to clear startNewSegment. Otherwise, a pause and resume before the first fix would make the second fix open a new segment and draw a dotted gap for a pause that ended before the route began.

For later fixes, currentPoint is updated and drawEndInMap runs in every case, so the current-position marker keeps following the user during a pause. Only recording the point and redrawing the line depend on isPaused. The speed, kcal and distance labels are set from the entity before the point is handed over, so their values and formatting stay as they are. A null point also still throws before any label is touched, because the !! remains the first statement in the observer.

Take five fixes at longitude 120: latitudes 30.000 and 30.001 before a pause, 30.005 during it, and 30.010 and 30.011 after the resume. Under the present code, all five land in pointList, the final polyline runs through all of them, and the log prints a count of 5. With segments, the first holds 30.000 and 30.001, and the second holds 30.010 and 30.011. The 30.005 fix only moves the marker, a dotted connector runs from 30.001 to 30.010, and the logged count is 4.

If no fix arrives during the pause in that example, pointList holds four points today and still draws a solid stroke from 30.001 to 30.010. The new result is the same as before: two segments of two points with a dotted connector between them. This is the case that filtering alone would miss, so it deserves its own test.

A segment that has just been opened contains a single point, so drawLineInMap returns before building a polyline when fewer than two points exist. The connector already ends at that point and the current marker sits on it, so the map does not look broken until the next fix. If the user pauses again at once, the one-point segment remains valid, and the following connector starts from its only point.

Drawing also becomes more local. At present each fix after the first removes the polyline and rebuilds it from the complete list. Only the last segment can grow, so I remove and rebuild only that segment's line and leave the earlier ones on the map. I keep the existing remove-then-add approach within the live segment, since it is already how this fragment refreshes its line. The connector takes the same mapLine colour but is dotted, with a width of 8f against 16f for the recorded line, so it reads as a gap and needs no new resource.

stopSport now has more to clean up. Each segment removes its line and its connector before routeSegments is cleared, because clearing first would lose the only references to those overlays. isPaused and startNewSegment are reset as well. Without this, stopping while paused would carry the pause into the next route: its first fix would place the start, but no later fix would be recorded until another resume.

A test should feed points through the observer and count the overlays that remain. It should cover a run with no pause, which must give one solid line and no connector; a pause with and without fixes inside it; a pause and resume before the first fix; a resume without a pause; and a stop while paused followed by a new route. After the stop, no solid or dotted line may remain, and the new route should record its second fix normally. The header comment also needs updating, since it describes pointList and a whole-line redraw that will no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Shows a live workout route on an AMap map view. Each SportMoveEntity posted under "locationData"
- * on LiveEventBus is appended to pointList and updates the speed, kcal and distance labels. The
- * first point places a start marker and centres the camera; every later point redraws the whole
- * polyline and moves a current-position marker. startSport, pauseSport, resumeSport and stopSport
- * drive countTimer, which is handed the time label, and stopSport also clears the points and
- * overlays so the next fix begins a new route. The map view's lifecycle is forwarded from the
+ * on LiveEventBus updates the speed, kcal and distance labels and hands its point to addFix. The
+ * first point places a start marker and centres the camera; every later point moves a
+ * current-position marker and, unless the sport is paused, extends the route. The route is kept
+ * in routeSegments, one RouteSegment for each stretch without a pause, and a dotted connector
+ * bridges the gap that a pause leaves. startSport, pauseSport, resumeSport and stopSport drive
+ * countTimer, which is handed the time label. pauseSport and resumeSport also decide how later
+ * fixes are recorded, and stopSport clears the segments and overlays so the next fix begins a
+ * new route. The map view's lifecycle is forwarded from the
  * fragment's callbacks, and mMap is only set in initView, so every drawing method depends on
  * initView having run.
  */
@@ -41,11 +44,16 @@
     private var startPoint: LatLng? = null
     private var currentPoint: LatLng? = null
     private var startMarker: Marker? = null
-    private var polyline: Polyline? = null
     private var currentMarker: Marker? = null
-    // Points are kept in arrival order, and the list size decides whether an incoming fix is the
-    // start or a later point, which is why stopSport empties it.
-    private val pointList = mutableListOf<LatLng>()
+    // Segments are kept in recording order. An empty list means that the next fix is the start of
+    // a new route, which is why stopSport empties it.
+    private val routeSegments = mutableListOf<RouteSegment>()
+    // True between pauseSport and resumeSport. Later fixes that arrive meanwhile move the current
+    // marker but are not recorded.
+    private var isPaused = false
+    // Set by resumeSport and consumed by the next recorded fix, which then opens a new segment
+    // instead of extending the one that ended at the pause.
+    private var startNewSegment = false
     private val countTimer = CountTimerUtil()
 
     override fun initView() {
@@ -61,27 +69,54 @@
             .observe(this,object : Observer<SportMoveEntity> {
                 override fun onChanged(it: SportMoveEntity) {
                     // A null point throws here before any label is updated.
-                    pointList.add(it.point!!)
+                    val point = it.point!!
                     tvMapSpeed.text = it.speed
                     tvMapKcal.text = it.kal
                     // The raw distance is divided by 1000.0 before display, so a value of 2500
                     // shows as "2.5".
                     sportMapDistance.text = (it.distance / 1000.0).toString()
-                    // A size of exactly 1 means this is the first fix since the list was empty, so
-                    // only the start marker is drawn; from the second fix on, the line and current
-                    // marker follow.
-                    if (pointList.size == 1) {
-                        startPoint = it.point
-                        drawStartInMap()
-                    } else {
-                        currentPoint = it.point
-                        drawLineInMap()
-                        drawEndInMap()
-                    }
+                    addFix(point)
                 }
             })
     }
 
+    /**
+     * 处理一个新的定位点
+     */
+    private fun addFix(point: LatLng) {
+        // The first fix always starts the route, even while paused, so the start marker appears
+        // as soon as a position is known. A resume that came before it has no gap to show.
+        if (routeSegments.isEmpty()) {
+            startPoint = point
+            startNewSegment = false
+            routeSegments.add(RouteSegment().apply { points.add(point) })
+            drawStartInMap()
+            return
+        }
+        currentPoint = point
+        if (!isPaused) {
+            recordPoint(point)
+            drawLineInMap()
+        }
+        drawEndInMap()
+    }
+
+    /**
+     * 将定位点记录到轨迹中
+     */
+    private fun recordPoint(point: LatLng) {
+        if (startNewSegment) {
+            startNewSegment = false
+            // Segments are never empty, so the previous one always has a last point.
+            val pausePoint = routeSegments.last().points.last()
+            val segment = RouteSegment().apply { points.add(point) }
+            routeSegments.add(segment)
+            drawConnectorInMap(segment, pausePoint)
+        } else {
+            routeSegments.last().points.add(point)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_sport_map
 
     fun setFragmentText(distance: String, speed: String, time: String, kcal: String) {
@@ -92,19 +127,38 @@
      * 在地图上划线
      */
     private fun drawLineInMap(){
-        // 移除所有的线段
-        polyline?.remove()
-
-        // The whole point list is passed each time, so the line is rebuilt from the start;
-        // removing the old polyline first keeps only one route line on the map.
-        val list = pointList
-        log("轨迹数量为" + list.size)
+        // Only the last segment can still grow, so the lines of earlier segments stay on the map
+        // untouched.
+        val segment = routeSegments.last()
+        log("轨迹数量为" + routeSegments.map { it.points.size }.sum())
+        // A segment that has just been opened holds one point, which is not enough for a line.
+        if (segment.points.size < 2) {
+            return
+        }
+        // 移除当前段的旧线段
+        segment.line?.remove()
         // 构建折线
-        polyline = mMap!!.addPolyline(
+        segment.line = mMap!!.addPolyline(
             PolylineOptions()
-                .addAll(list)
+                .addAll(segment.points)
                 .width(16f)
                 .color(getCol(R.color.mapLine))
+        )
+    }
+
+    /**
+     * 在地图上用虚线连接暂停前后的轨迹
+     */
+    private fun drawConnectorInMap(segment: RouteSegment, pausePoint: LatLng){
+        // The connector shares the route colour, but it is dotted and thinner so that it is not
+        // mistaken for recorded movement.
+        segment.connector = mMap!!.addPolyline(
+            PolylineOptions()
+                .add(pausePoint)
+                .add(segment.points.first())
+                .width(8f)
+                .color(getCol(R.color.mapLine))
+                .setDottedLine(true)
         )
     }
 
@@ -165,6 +219,8 @@
      * 运动暂停
      */
     fun pauseSport(){
+        // From here on, fixes only move the current marker until resumeSport is called.
+        isPaused = true
         countTimer.pause()
     }
 
@@ -172,6 +228,11 @@
      * 运动恢复
      */
     fun resumeSport(){
+        // A resume without a preceding pause must not break the running segment.
+        if (isPaused) {
+            isPaused = false
+            startNewSegment = true
+        }
         countTimer.resume()
     }
 
@@ -179,9 +240,13 @@
      * 运动结束
      */
     fun stopSport(){
-        // Clearing the list makes the next incoming fix count as a new start point.
-        pointList.clear()
-        polyline?.remove()
+        // Each segment takes its own lines off the map before the list is emptied. The empty list
+        // makes the next incoming fix count as a new start point.
+        routeSegments.forEach { it.removeFromMap() }
+        routeSegments.clear()
+        // Stopping while paused must not leave the next route paused.
+        isPaused = false
+        startNewSegment = false
         startMarker?.remove()
         currentMarker?.remove()
         countTimer.cancel()
@@ -235,4 +300,25 @@
         // The timer is cancelled here as well, so it stops even if stopSport was never called.
         countTimer.cancel()
     }
+
+    /**
+     * 一段没有暂停的连续轨迹
+     */
+    private class RouteSegment {
+        // Recorded points in arrival order; the first one is added as soon as the segment is made.
+        val points = mutableListOf<LatLng>()
+        // The solid line through points, null until there are two of them.
+        var line: Polyline? = null
+        // The dotted line from the end of the previous segment to the first point of this one,
+        // null for the first segment of a route.
+        var connector: Polyline? = null
+
+        /**
+         * 从地图上移除本段的线条
+         */
+        fun removeFromMap() {
+            line?.remove()
+            connector?.remove()
+        }
+    }
 }
